The help screen test can pass when the app is wrong. It never checks which screen the title bar opens, or that customer service waits for confirmation before dialling. It should fail if the wrong screen opens or a call goes out early or twice.

The test takes the intent started by tapping right_layout and passes it straight to buildActivity together with HelpActivity.class. The class is fixed by the test, so HelpActivity is created whatever the intent names. If the button opened some other screen, everything after that would still run against a help screen the user never reached. A button that starts nothing gives a null intent, and Robolectric probably fills in a default one, so that case would slip through as well.

The calling half has a similar gap. Suppose the tap on tv_customer_service started ACTION_CALL with tel:400-800-1234 at once, while still raising the dialog. The test then clicks btn_positive and reads the next started activity, which is the premature call. Its action and data both match, so the present assertions pass although no confirmation was needed. With the new checks the same behaviour fails before btn_positive is clicked, because the started activity has to be null at that point. The tap without a number is also checked only through its toast, so a stray start there is noticed late, as a confusing mismatch on the later call.

I compare the intent's component with HelpActivity before building the screen. A null intent then fails on that line, which is early enough that I don't need a separate null check. For the call, I read the started activities after each tap, since getNextStartedActivity consumes what it returns and so ties each start to the step that caused it. Checking only the total at the end would say that something extra happened, but not when.

I also require the dialog to be showing before it is confirmed, so the click cannot land on one that is already closed, and I expect nothing further after the single call. The toast text, the action and the tel: URI stay pinned as they are. The checks rely on the help screen starting no other activity while it is set up, which is probably so but should be confirmed by running the test.

@@ -87,19 +87,28 @@
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         click(recharge.findViewById(R.id.right_layout));
         Intent intent = shadowOf(recharge).getNextStartedActivity();
+        // buildActivity creates the class it is given whatever the intent names, so the target of
+        // the title bar button has to be checked here.
+        assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 
         click(help.findViewById(R.id.tv_customer_service));
         // Before any platform number is set, tapping customer service only shows this toast.
         assertEquals("暂无平台电话", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(help).getNextStartedActivity());
 
-        // Once a number is available, confirming the dialog starts ACTION_CALL with a tel: URI
-        // built from exactly that number.
+        // Once a number is available, the tap only asks: the dialog is up and nothing is dialled.
         FakeServer.callablePlatform("400-800-1234");
         click(help.findViewById(R.id.tv_customer_service));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Confirming the dialog starts ACTION_CALL with a tel: URI built from exactly that number.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         Intent call = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-800-1234", call.getDataString());
+        // One confirmation places one call.
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 }
